The empty-feed placeholder is a dead end: it tells the user there are no posts but offers nothing to do next. Screens that show it should be able to place their own action, such as a button, beneath the message, while screens that want none keep today's look.

ZeroPostsScreen takes only a modifier, and its Column ends with the Text for the message. A caller that wants a refresh or create-post button has no way to put it inside the centered group. It would have to wrap the placeholder in another layout, and the button would then sit outside the Column that centers its content within the height it is given, so the message and button would not be centered together.

I add an optional composable slot called action, defaulting to null. A label plus a click callback is the obvious alternative, but it would fix one button style and one set of texts in this composable, and the right action probably differs between feeds. The slot leaves appearance and behaviour to the caller, and the placeholder only decides position and spacing. It comes after modifier, so existing calls that pass only a modifier still compile.

When action is present, I put it in a small Column with the same getSdp(16) top padding that the message uses, and center it horizontally. If the slot emits several elements, they stack under each other. That wrapper also sets testTagsAsResourceId, as the message does, so test tags inside the action reach UI automation as resource ids. The file comment needs adjusting too: it describes only an illustration and a message, and its claim about every size cannot cover what a caller supplies. The outer Column does not scroll, so in a very short container the action, being measured last, is the first thing to be squeezed. The KDoc should therefore ask for something compact.

ZeroPostsScreen(modifier = Modifier) ends with the message under both versions, because a null action emits neither the wrapper nor its padding. ZeroPostsScreen(modifier = Modifier, action = { Text("Refresh") }) does not compile today; with the slot, it shows "Refresh" below the message, getSdp(16) further down. A test should pin down both cases: no extra node by default, and a supplied action displayed below the message and still clickable if it is a button.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-feed placeholder: a column that centers an illustration above a centered
- * message. Every size goes through getSdp or getTextSdp, so dimensions follow those helpers rather
+ * message, and below that an optional action supplied by the caller. Every size set in this file
+ * goes through getSdp or getTextSdp, so dimensions follow those helpers rather
  * than raw dp or sp values. The caller's modifier is only extended with padding, so the caller
  * decides the size and placement. The column then centers its content vertically within whatever
  * height it is given.
@@ -31,11 +32,15 @@
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI semantics
  * property.
+ *
+ * @param action optional content shown below the message, such as a button. Keep it compact, since
+ * the column does not scroll. When null, nothing is added and no space is reserved.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ZeroPostsScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(getSdp(16)),
@@ -66,5 +71,17 @@
                 .padding(top = getSdp(16))
                 .semantics(false) { testTagsAsResourceId = true }
         )
+
+        // The wrapper spaces the action like the message and exposes test tags set inside it.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .padding(top = getSdp(16))
+                    .semantics(false) { testTagsAsResourceId = true },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
